When the stand-in proxy process dies, for example because the plugin fails to enable or the proxy cannot start in its working folder, the test harness does not notice. Typing lines either fails with a bare broken-pipe error or waits out the full twenty seconds before reporting "No answer". Waiting for a text waits out its whole time the same way. The harness should notice as soon as the proxy has exited and fail at once. The failure should give the exit code, what the test was waiting for, and everything the proxy printed.

Today the harness starts the proxy with a ProcessBuilder, merges stderr into stdout and lets a daemon thread append each printed line to a StringBuffer. After that it only looks at that buffer. In `type` it writes the lines plus a `console /sync` and polls until the count of "[to CONSOLE] Command not found" reaches `syncs`, or 20000 ms pass. In `await` it polls until the text appears or the given millis pass. Neither loop ever asks whether the process is still running. A proxy that exited with an error is treated exactly like a proxy that is slow.

This matters most in `start()`, which calls `type()` to wait until the proxy reads lines. If the proxy exits during startup, that first wait sits for the full 20 seconds. It then throws "No answer to " followed by an empty join and the output, and nothing says the process is gone. If the proxy dies between two `type` calls, it is worse. `input.write` goes to a closed pipe and throws an IOException, which says nothing about the exit code and carries none of the output. The printed stack trace of the proxy is the one thing that explains the failure.

What I want is for both waits to fail at once when the process has exited. The message should say "The proxy exited with code N while waiting for …" and be followed by the full output. The existing timeout messages stay word for word, since a timeout while the process runs still means the plugin did not answer.

There is a subtle point about the output. The reader thread may still be draining the pipe when `isAlive()` already reports false. If I build the message from `output` right then, the last lines, usually the interesting ones, may be missing. So the reader thread has to become a field. Once the process is seen dead, I join it for up to 5000 ms before judging anything. After the join the buffer holds everything the process ever printed, because `readLine` returns null at end of stream and the thread ends.

The same race touches the success case. The proxy might print the awaited text or the last sync answer and then exit, for example after a `stop` that a test types. So the order must be: notice the exit, join the reader, check the awaited condition once more, and only throw if it still does not hold. If it holds, `type` breaks out of its loop and returns the output from `from` as before. `await` lets its loop condition end the loop on the next pass. The sync marker text is needed twice in `type` now, so I give it a constant instead of repeating the literal.

I put the check into a small private method, `exited()`. It returns false while the process runs or was never started, and joins the reader once it is dead. A second method builds the AssertionError from `process.exitValue()`, a description of what was awaited, and the output. `exitValue()` is safe there, because it is only called after `isAlive()` returned false. Keeping the checks in the two loops, rather than adding a watcher thread that interrupts the test, keeps the harness single-threaded from the test's view. It also keeps every failure thrown on the test's own thread, where JUnit reports it.

In `type` there is one more check, before writing anything. If the proxy is already gone, the write would throw the uninformative IOException. Failing with the exit-code message first gives the test the real cause.

For the description in `type`, the start call passes no lines. "an answer to " followed by nothing reads badly, so with no lines it says "the proxy to read lines". Otherwise it says "an answer to " with the lines joined by " | ", as the timeout message already does. In `await` the description is the quoted text.

Take an example. The proxy exits with code 1 shortly after launch. Under the present lines, `start()` polls for 20000 ms and throws "No answer to \n" plus the output, which may even lack the final lines. Under the new lines, the first poll after the exit joins the reader and throws "The proxy exited with code 1 while waiting for the proxy to read lines" plus the complete output. Now take a live proxy where a test calls `await("Banned", 5000)` and the process dies after printing only its startup lines. Today that waits 5000 ms and says "No \"Banned\" in". With the change it fails at once with the exit code and "while waiting for \"Banned\"".

Nothing a caller relies on changes. `close()` keeps its behaviour: it only types `stop` while the process is alive, waits, then destroys it. The constructor, `write`, `configure`, the static SQL helpers and `count` are untouched. The one place the existing code in `start()` changes is the reader assignment, which goes from a local variable to the new field.

A test should pin down both sides. Give the proxy a configuration that makes it exit at startup, and check that `start()` throws well before the 20 seconds with "exited with code" in the message. Then check that typing `stop` through `type`, or awaiting a line the proxy prints just before it exits, still succeeds rather than being reported as a crash.

@@ -29,7 +29,11 @@
 	private final StringBuffer output = new StringBuffer();
 	private Process process;
 	private Writer input;
+	private Thread reader;
 	private int syncs;
+
+	/** What the proxy prints for the console /sync that ends every type. */
+	private static final String ANSWER = "[to CONSOLE] Command not found";
 
 	public StandInProxy(Path folder) throws IOException {
 		this.folder = folder;
@@ -62,7 +66,7 @@
 		process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.md_5.bungee.BungeeCord")
 				.directory(folder.toFile()).redirectErrorStream(true).start();
 		input = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 				String line;
 				while ((line = out.readLine()) != null) output.append(line).append('\n');
@@ -74,29 +78,54 @@
 		return this;
 	}
 
-	/** Types the lines and returns what the proxy printed while it handled them. */
+	/**
+	 * Types the lines and returns what the proxy printed while it handled them. Fails at once, with the
+	 * exit code and the whole output, when the proxy has exited before it answered.
+	 */
 	public String type(String... lines) throws Exception {
+		String waiting = lines.length == 0 ? "the proxy to read lines" : "an answer to " + String.join(" | ", lines);
+		if (exited()) throw exitedWhile(waiting);
 		int from = output.length();
 		for (String line : lines) input.write(line + "\n");
 		input.write("console /sync\n");
 		input.flush();
 		syncs++;
 		long end = System.currentTimeMillis() + 20000;
-		while (count(output.toString(), "[to CONSOLE] Command not found") < syncs) {
+		while (count(output.toString(), ANSWER) < syncs) {
+			if (exited()) {
+				if (count(output.toString(), ANSWER) >= syncs) break;
+				throw exitedWhile(waiting);
+			}
 			if (System.currentTimeMillis() > end) throw new AssertionError("No answer to " + String.join(" | ", lines) + "\n" + output);
 			Thread.sleep(20);
 		}
 		return output.substring(from);
 	}
 
-	/** Waits until the output holds the text, and returns the whole output. */
+	/**
+	 * Waits until the output holds the text, and returns the whole output. Fails at once, with the
+	 * exit code and the whole output, when the proxy has exited without printing the text.
+	 */
 	public String await(String text, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (output.indexOf(text) < 0) {
+			if (exited() && output.indexOf(text) < 0) throw exitedWhile("\"" + text + "\"");
 			if (System.currentTimeMillis() > end) throw new AssertionError("No \"" + text + "\" in\n" + output);
 			Thread.sleep(20);
 		}
 		return output.toString();
+	}
+
+	/** Whether the proxy has exited; once it has, waits until everything it printed has been read. */
+	private boolean exited() throws InterruptedException {
+		if (process == null || process.isAlive()) return false;
+		reader.join(5000);
+		return true;
+	}
+
+	/** The failure for a proxy that exited while a test still waited for it. */
+	private AssertionError exitedWhile(String waiting) {
+		return new AssertionError("The proxy exited with code " + process.exitValue() + " while waiting for " + waiting + "\n" + output);
 	}
 
 	public String output() {
